Each row of the upload list takes its download and upload numbers from the raw number of entries in the mission folder. An empty file left by an interrupted download counts as a photo, so the row can claim that nothing is left and block the download. Extra files make the remaining number negative and keep the download button active. Both numbers and both buttons should depend only on non-empty image files, and the remaining number should never fall below zero. The row's text field that is always blank should show stored against expected photos.

The row has to answer two questions for each mission: how many photos still have to come from the drone, and whether there is anything to upload. At present both answers come from `downloadedCount`, which is `files?.size ?: 0` on the result of `listFiles()` for the mission folder. That is the number of directory entries, not the number of photos. A subdirectory, a hidden marker file or a file with zero bytes all count as one downloaded photo.

The other input is `flightCount`, which sums `flight.photos.size` over the flights and is therefore the number of photos expected. The download label receives `flightCount-downloadedCount`, and the download button is handled by the test `downloadedCount != flightCount`. Both assume that the folder holds nothing but complete photos of this mission, and nothing in this code ensures that.

Take a mission whose flights list 15 photos and whose folder holds 15 files, one of them empty because its download was cut off. `downloadedCount` is 15, so `download_images_left` gets 0, the equality sends the row into the branch that disables the download button, and the upload label gets 15. The user is told that the mission is complete and cannot fetch the missing photo from this row, even with the right drone connected. With the new rule the stored count is 14, the label gets 1, the upload label gets 14, and the button is enabled if a matching aircraft collection exists.

The opposite case is 15 expected photos, all stored properly, plus two files that are not images. Now `downloadedCount` is 17, the label gets -2, and because 17 differs from 15 the button stays active for a connected aircraft although there is nothing to fetch. Under the new rule the stored count is 15, the label gets 0, the button is disabled and the upload label gets 15 instead of 17. A folder with a single stray file and no photo also enables the upload button today, and it should not.

The smallest repair would be to clamp the subtraction at zero and change `!=` to a less-than comparison. That would hide the negative number, but the empty file would still pass for a photo and the upload label would still be inflated. The cause is what gets counted, so the counting rule has to change first and the comparison second.

I also want the decisions in one place. The raw counts are used in the download label, the upload label, the upload condition and the download condition, and each use makes its own assumption about them. A small private `TransferState` takes the expected count, the stored count and whether an aircraft holds the mission, and derives the remaining count and the two button decisions from them. The row then only displays that state, so a label and its button cannot disagree.

For a file to count as stored, I require that it is a regular file, that its length is above zero, and that its extension is one of jpg, jpeg, png, tif, tiff or dng. The comparison ignores case, because cameras commonly write upper-case extensions. I considered checking only the length, but a non-empty index or temporary file would then still count. The list has to cover every format that the supported cameras store, which still has to be checked. A format that is missing from it would show as never downloaded.

A tempting alternative is to match the files on disk against the individual entries in `flight.photos`, which would also catch photos that belong to another mission. That depends on how a stored file name relates to a photo entry, and nothing in this code establishes such a relation. Counting valid files keeps the present model and removes its false inputs. It does not detect a foreign image in the folder, and I accept that limit.

More valid images than expected remain possible, for example if a camera writes two formats per shot while the flights record one entry. In that case the remaining count stops at 0 and the download button is disabled. The upload label still shows the full number of stored images, because those are the files available for upload. The upload step itself probably reads the same folder, and whether it also skips empty and non-image files has to be checked so that the label matches what is sent.

The aircraft check keeps its meaning. Today the loop over `aircraftCollections` enables the button when any collection has the mission's `missionUUID`, and `any` expresses the same condition. The button needs both a match and a remaining count above zero. Without a matching collection it stays disabled at alpha 0.5, as it does now.

The two buttons currently repeat the same alpha, enabled and colour assignments with the same values, so one helper can serve both. It keeps 1.0 and 0.5 for alpha and `#F89E00` for an enabled button. It sets no colour on a disabled button, which is also what the present branches do. This keeps the appearance the same wherever the decision is the same.

The row also sets `missionDate.text` to an empty string every time, while nothing states the overall progress. I use that field for the transferred and expected counts, such as "14 / 15" in the first example and "15 / 15" in the second. The first number is expected minus remaining, so it never exceeds the second. When the flights list no photos the field stays blank, because "0 / 0" tells the user nothing. The text contains only numbers and a slash, so it needs no new string resource. I still have to check that the layout leaves room for the field and keeps it visible.

A missing folder keeps its present result: `listFiles()` returns null and the stored count is 0. The constructor of `UploadToMMEListAdapter` stays as it is, so `UploadToMMEActivity` can go on creating the adapter in the same way. The debug message keeps its wording, but its count now follows the new rule. Asking each file for its type and length costs a little more than taking the array size, which I consider acceptable for one mission folder per row.

Tests should use a temporary mission folder and look at the finished row. The cases worth pinning are a missing folder, 6 valid photos out of 15 with 9 left, 15 files with one of them empty, and 15 photos with two stray files. An upper-case extension and a subdirectory named like an image deserve a case each. Each case with photos remaining should run with and without a matching aircraft collection, because only the first may enable the download button.

@@ -22,12 +22,32 @@
 
 import timber.log.Timber
 
-// This adapter displays the mission data logs whose images can be downloaded from the drone and uploaded
+// This adapter displays the mission data logs whose images can be downloaded from the drone and uploaded.
+// Each row takes its counts and the state of both buttons from a single TransferState.
 class UploadToMMEListAdapter (private val context: Activity, private val missionDataLogs: List<MissionDataLog>, private val aircraftCollections:List<MMEMissionDataCollection>, private val intentSink: UploadToMMEIntentSink) :
 ArrayAdapter<Any?>(context, R.layout.terrain_list, missionDataLogs) {
 
 
     lateinit var button:Button
+
+    private companion object {
+        // Extensions that count as photos in a mission folder, compared without regard to case.
+        val PHOTO_EXTENSIONS = listOf("jpg", "jpeg", "png", "tif", "tiff", "dng")
+        const val ENABLED_TEXT_COLOR = "#F89E00"
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    // The transfer of one mission: the photos its flights expect, the photos stored on this device,
+    // and whether a connected aircraft holds the mission.
+    private class TransferState(val expectedCount: Int, val downloadedCount: Int, isOnAircraft: Boolean) {
+        // Stays at zero when the folder holds more photos than the flights list.
+        val remainingCount = maxOf(expectedCount - downloadedCount, 0)
+        val transferredCount = expectedCount - remainingCount
+        val canDownload = isOnAircraft && remainingCount > 0
+        val canUpload = downloadedCount > 0
+    }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         // Get the LayoutInflater from the context
         val inflater = context.layoutInflater
@@ -42,24 +62,10 @@
         val uploadButton: TextView = rowView.findViewById(R.id.uploadToMMEButton) as TextView
         val missionUUID = missionDataLog.missionUUID
 
-        // Total photos expected across all flights, despite the name; flights with 10 and 5 photos
-        // give 15.
-        var flightCount = 0
-        for (flight in missionDataLog.flights){
-            flightCount += flight.photos.size
-        }
-
-        // Find the number of MME media already downloaded on this device for this flight, we take if from the count of media in the mission folder
-        val folderPath = MMEFileUtilities.getDataTransferFolderPathMissionFullRes(missionUUID)
-        val directory = File(folderPath)
-        // listFiles returns null when the folder is missing or not a directory, which the next
-        // line counts as zero downloaded.
-        val files = directory.listFiles()
-        // Guard against null if directory doesn't exist
-        var downloadedCount = files?.size ?: 0
-        Timber.tag("TESTINGMEDIA").d("Mission Log $missionUUID has ${missionDataLog.flights.size} flights, and $flightCount photos total, downlaodedCount = $downloadedCount")
-        // Remaining is expected minus files on disk: 15 expected and 6 files show 9 left.
-        downloadImageButton.text = context.resources.getString(R.string.download_images_left, flightCount-downloadedCount)
+        val transferState = readTransferState(missionDataLog)
+        Timber.tag("TESTINGMEDIA").d("Mission Log $missionUUID has ${missionDataLog.flights.size} flights, and ${transferState.expectedCount} photos total, downlaodedCount = ${transferState.downloadedCount}")
+        // Remaining is expected minus stored photos: 15 expected and 6 stored show 9 left.
+        downloadImageButton.text = context.resources.getString(R.string.download_images_left, transferState.remainingCount)
 
 
         // Title
@@ -74,7 +80,10 @@
         }
 
         val missionDate: TextView = rowView.findViewById(R.id.dataTransferMissionDateTextView) as TextView
-        missionDate.text = ""
+        // Shows the transfer progress, e.g. "6 / 15"; blank when the flights list no photos.
+        missionDate.text =
+            if (transferState.expectedCount > 0) "${transferState.transferredCount} / ${transferState.expectedCount}"
+            else ""
 
 
         // MISSION DESCRIPTION
@@ -102,8 +111,8 @@
             intentSink.onIntent(UploadToMMEIntent.WantsToDownload(missionDataLog))
         }
 
-        // The upload label counts every file in the mission folder, not only this log's photos.
-        uploadButton.text=context.resources.getString(R.string.upload_to_mme_images, downloadedCount)
+        // The upload label counts every stored photo in the mission folder, even beyond the expected number.
+        uploadButton.text=context.resources.getString(R.string.upload_to_mme_images, transferState.downloadedCount)
         uploadButton.setOnClickListener{
             intentSink.onIntent(UploadToMMEIntent.WantsToUpload(missionDataLog))
         }
@@ -111,42 +120,10 @@
 
 
         // DISABLE UPLOAD BUTTON IF THERE ARE NO IMAGES DOWNLOADED TO BE UPLOADED
-        if (downloadedCount > 0){
-            // Upload is enabled as soon as any file sits in the mission folder.
-            uploadButton.alpha = 1.0f
-            uploadButton.isEnabled = true
-            uploadButton.setTextColor(Color.parseColor("#F89E00"))
-        }
-        // DISABLE UPLOAD BUTTON IF THERE ARE NO IMAGES DOWNLOADED TO BE UPLOADED
+        showTransferButton(uploadButton, transferState.canUpload)
 
-        else{
-            uploadButton.alpha = 0.5f
-            uploadButton.isEnabled = false
-        }
-
-        // DISABLE DOWNLOAD BUTTON IF NOT CONNECTED TO ANY DRONE AND ALSO TEXT TO GREY COLOUR
-        if (downloadedCount != flightCount) {
-            // Download starts disabled and is enabled only when an aircraft collection belongs to
-            // this mission.
-            downloadImageButton.alpha = 0.5f
-            downloadImageButton.isEnabled = false
-
-            // Any matching collection enables the button; the loop does not stop at the first
-            // match.
-            for (aircraft in aircraftCollections){
-                if (aircraft.missionUUID == missionDataLog.missionUUID){
-                    downloadImageButton.alpha = 1.0f
-                    downloadImageButton.setTextColor(Color.parseColor("#F89E00"))
-                    downloadImageButton.isEnabled = true
-                }
-            }
-
-        }
-        else{
-            // The counts match, so nothing is left to download.
-            downloadImageButton.alpha = 0.5f
-            downloadImageButton.isEnabled = false
-        }
+        // DISABLE DOWNLOAD BUTTON IF NO PHOTOS ARE LEFT OR NO CONNECTED DRONE HOLDS THIS MISSION
+        showTransferButton(downloadImageButton, transferState.canDownload)
 
 
 
@@ -164,6 +141,37 @@
         return rowView
     }
 
+    private fun readTransferState(missionDataLog: MissionDataLog): TransferState {
+        // Total photos expected across all flights; flights with 10 and 5 photos give 15.
+        val expectedCount = missionDataLog.flights.map { it.photos.size }.sum()
+        // One matching collection is enough to download from the aircraft.
+        val isOnAircraft = aircraftCollections.any { it.missionUUID == missionDataLog.missionUUID }
+        return TransferState(expectedCount, countStoredPhotos(missionDataLog), isOnAircraft)
+    }
+
+    // Counts the photos of the mission that are already downloaded on this device
+    private fun countStoredPhotos(missionDataLog: MissionDataLog): Int {
+        val folderPath = MMEFileUtilities.getDataTransferFolderPathMissionFullRes(missionDataLog.missionUUID)
+        // listFiles returns null when the folder is missing or not a directory: nothing is stored.
+        val files = File(folderPath).listFiles() ?: return 0
+        return files.count { isStoredPhoto(it) }
+    }
+
+    // An empty file is what an interrupted download leaves behind, so it does not count as stored.
+    private fun isStoredPhoto(file: File): Boolean {
+        return file.isFile && file.length() > 0 &&
+            PHOTO_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+    }
+
+    private fun showTransferButton(transferButton: TextView, enabled: Boolean) {
+        transferButton.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        transferButton.isEnabled = enabled
+        // A disabled button keeps the text colour it has in the layout.
+        if (enabled) {
+            transferButton.setTextColor(Color.parseColor(ENABLED_TEXT_COLOR))
+        }
+    }
+
 
 
 }
